Every topic screen opens its notes PDF at the beginning each time it is created. Rotating the phone while reading recreates the screen, and the reader lands back on the first page. The same happens on returning to a topic later from the main list, so a student working through a long chapter has to scroll back to where they stopped. Each topic's notes should reopen at the page last in view: after a rotation or other recreation, and on a later visit to the same topic. Each topic keeps its own place.

Today onCreate ends by calling pdfView.fromAsset(assetName).load() with nothing else set on the viewer. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class keeps no record of which page is in view. Every creation of the activity therefore starts the PDF at the viewer's default first page. That includes the recreation Android performs on a rotation and the fresh instance created when the reader comes back to a topic.

This hurts most in this app because the whole screen is the PDF. The drawer and the menu only share, rate, show the policy or start the main list. The menu's home item makes this worse, because it starts a new MainActivity on top rather than going back, so moving between topics always creates new instances. The comment beside that branch says as much. So losing the position is not a rare case. It happens on nearly every move the reader makes.

I want two levels of memory. The first is the instance state, for recreation: rotation, or the process being reclaimed while the screen is in the back stack. The second is a small private preferences file with one entry per asset, for coming back to a topic later. On creation, the bundle wins when it holds a page, because it describes this exact screen. Otherwise the stored entry for the asset is used. If neither exists, the viewer is left alone, exactly as now. I put that choice in one private helper, savedPage, so onCreate stays readable.

The key has to be per topic. TopicNotesActivity is shared by many subclasses, a19cordinatesandgraphs, a60Statistics2, a65LinearProgramming and the rest, and each differs only in the asset name it passes to the constructor. Keying on assetName, with a "page_" prefix, gives each topic its own entry without any subclass changing. The assetName field stays as it is, package-visible and final, since the notes screen test reads it directly from the instance. That test keeps compiling and gets the same string.

How the current page is learned needs care. The viewer offers a page-change callback on the configurator, and a default page to open at. I track the page through the onPageChange callback and hand exactly that number back through defaultPage. Reading the page at pause time from the view itself is the obvious alternative, but its numbering is not guaranteed to match what defaultPage expects in every release of the viewer library, and an off-by-one there would move the reader a page on every visit. Pairing the callback with defaultPage keeps the value in one numbering, whatever that numbering is, and I never convert it.

Following from that, I mark "no page known" with NO_PAGE, set to -1, instead of assuming a first-page value. If nothing is saved, defaultPage is not called at all, so a first visit behaves exactly as today. A saved page of 0 is a real page and is restored like any other. When a saved page is applied, I also set currentPage to it before load. If the screen is paused or rotated again before the viewer reports anything, the same page is saved rather than dropped.

Saving happens in two overrides placed after onBackPressed. onSaveInstanceState writes the page into the bundle under STATE_PAGE when one is known. onPause writes it to the preferences file with apply(), so the main thread does not wait on disk. Pause covers every way off the screen: back, the home item starting a new main screen, share or rate opening another app, and the task switcher. If a screen never got a page reported, for example because the asset failed to load, onPause writes at most the page it was opened at, so an earlier stored position survives.

I considered keeping the activity alive across rotation through a manifest configuration change. That would fix only rotation, not returning to a topic, and it sits outside this class. Having the main list pass a page in the intent also does not fit, because the launcher knows nothing about reading positions. State owned by the screen that shows the PDF is the smallest change that covers both cases.

Here is an example. A reader is in a topic and the viewer has most recently reported page 12. They rotate the phone. Under the present lines, the new instance runs fromAsset(assetName).load() with no default page and shows the first page. Under the new lines, onSaveInstanceState puts 12 under STATE_PAGE, savedPage finds it in the bundle, and the configurator gets defaultPage(12) before load, so the reader stays on that page. A second example: they read another topic up to page 5, back out, and reopen it the next day. The bundle is null, the preferences entry for that asset holds 5, and the topic opens there. The first topic's entry is untouched because its key is different.

Some edge cases remain. If an asset is later replaced by a shorter PDF, a stored page may lie past the end. The viewer probably clamps an out-of-range default page, but that still has to be checked on the library version in use. The comment on load still holds: if the asset name is wrong, load throws and onCreate ends there. Since no page is ever reported in that case, nothing bogus is stored. Two subclasses naming the same asset would share one position, which seems right, because they show the same document.

The comments need updating too. The header comment and the class Javadoc now say that the PDF opens at the last page read and that the asset name also keys that position. The comment on load moves with the call. A new comment explains that without a saved page the viewer keeps its own first page. Imports are added for SharedPreferences and the viewer's OnPageChangeListener. PDFView.Configurator is referenced through the class already imported.

A test should pin three things. Recreating a topic screen with a bundle that holds a page opens at that page. A fresh start with no bundle falls back to the stored entry for that asset only. A first visit with neither leaves the default page unset. It should also confirm that onPause stores nothing when no page was ever reported.

@@ -1,13 +1,16 @@
 /*
  * Shows one topic's notes. onCreate fills the activity_aa layout, requests a banner ad, makes the
  * toolbar the action bar, wires a drawer toggle with its indicator off, and loads the subclass's
- * PDF asset into the viewer. The drawer items and the aaa menu items for share and rate both go
+ * PDF asset into the viewer, opening it at the page the reader last had in view. The page is kept
+ * across a rotation in the saved instance state and across visits in private preferences, one
+ * entry per asset. The drawer items and the aaa menu items for share and rate both go
  * through AppLinks. The menu can also open the main list or the privacy policy. Back first closes
  * an open drawer, then leaves the screen.
  */
 package cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -19,18 +22,33 @@
 import android.view.MenuItem;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * The topic screen that a10algebraicexpressions and its siblings each write out in full: an ad
  * banner and one topic's PDF asset in the shared activity_aa layout, with the drawer and the aaa
- * menu. Each subclass is one topic and names its asset.
+ * menu. Each subclass is one topic and names its asset, and the asset name also keys the stored
+ * reading position, so each topic resumes at its own page.
  */
 public abstract class TopicNotesActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /** The notes PDF in the app's assets; the name must match the file exactly, case included. */
     final String assetName;
+
+    /** The preferences file that holds the last page read in each topic, keyed by asset name. */
+    private static final String POSITIONS_PREFS = "topic_notes_positions";
+    /** The instance-state key for the page in view when the activity is recreated. */
+    private static final String STATE_PAGE = "topic_notes_page";
+    /** Marks that no page has been reported yet, so nothing is saved or restored. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the viewer last reported, in the numbering the viewer itself uses for its page
+     * callback and its default page, so the value can be handed back without conversion.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * Each subclass passes its own asset name from a no-argument constructor, the form Android
@@ -67,6 +85,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by back, the home item or the task switcher all keep
+        // the place; a screen whose PDF never reported a page leaves any earlier entry alone.
+        if (currentPage != NO_PAGE) {
+            getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(positionKey(), currentPage)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aa);
@@ -90,8 +129,38 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         PDFView pdfView = (PDFView) findViewById(R.id.pdfv);
+        int startPage = savedPage(savedInstanceState);
+        PDFView.Configurator configurator = pdfView.fromAsset(assetName)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                });
+        if (startPage != NO_PAGE) {
+            // Without a saved page the viewer keeps its own first page, as before.
+            configurator.defaultPage(startPage);
+            currentPage = startPage;
+        }
         // If the name does not match an asset exactly, load throws and onCreate ends there.
-        pdfView.fromAsset(assetName).load();
+        configurator.load();
+    }
+
+    /**
+     * The page to open at: the one in the instance state when the activity is being recreated,
+     * otherwise the one stored for this asset on an earlier visit, otherwise NO_PAGE.
+     */
+    private int savedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        return positions.getInt(positionKey(), NO_PAGE);
+    }
+
+    /** One preference entry per topic, so each subclass resumes its own PDF. */
+    private String positionKey() {
+        return "page_" + assetName;
     }
 
     @Override
